The VoiceCoach tests state their expectations in a roundabout way. Most clip checks ask whether one particular clip was played, so a stray extra clip goes unnoticed and a failure says only that something was not true. The elapsed-time check has the same blank failure, and the cancelled-timer and default-volume checks are packed into single lines that are hard to read. The tests should say plainly which clips are expected at each point, reject any others, and report what actually happened on failure. No existing check may be lost, and VoiceCoach itself stays as it is.

The clip checks all go through the same long expression, shadowOf(coach.soundPool).wasResourcePlayed(...), wrapped in assertTrue or assertFalse. That answers a yes-or-no question about one resource, when what the tests want to know is which clips the coach has played up to this moment. Only the "Mambo" test comes near the real question, by going through the fields of R.raw and requiring that none was played, and it does so inside a boolean as well.

Two weaknesses follow. Suppose speaking "Cross Body Lead" played cross_body_lead and, by mistake, basic too. The present assertion asks only about R.raw.cross_body_lead, gets true and passes. And suppose that in the speakAll test "Enchufla" started together with "Basic". The assertFalse does fail, but with a bare assertion error that names no clip, so I have to work back from the line number to what was being asked.

I turn the reflective walk from the "Mambo" test into a small private extension on VoiceCoach, playedClips(), that returns the names of every raw clip played so far. Each clip check then becomes an assertEquals between a set of names and that result. In the first example the new check compares [cross_body_lead] with a set that also holds basic, and fails. In the second it compares [basic] with a set holding basic and enchufla, and the failure message prints both. The "Mambo" case becomes a comparison with the empty set, which asks for exactly what it asks for now.

I considered a thinner helper that merely shortens the wasResourcePlayed call. It would tidy the lines but keep the blind spot and the silent failures, so it buys little. The cost of my choice is that the expected clips are strings instead of R.raw constants, so the compiler no longer catches a misspelt one. I accept that: a misspelt name, or a clip that no longer exists, can never be in the played set, so the assertion still fails at run time, and the message shows the expected name beside the real ones. It also suits a test whose very claim is that the clip is named after the phrase.

A set is the right shape because the shadow is asked about each resource separately and the walk says nothing about order. Order still matters in the speakAll test, and the two snapshots carry it: before waiting, the set must be exactly basic; after the callback it must be basic and enchufla. That covers the present assertTrue and assertFalse pair before the wait, and the later check for enchufla also confirms that nothing else crept in. The first snapshot must stay ahead of done.await, since the second phrase is meant to play during that wait.

The timing check in the first test subtracts a stored System.currentTimeMillis() by hand. measureTimeMillis from the Kotlin standard library says the same thing directly, so I put the speak call, the clip check and the wait inside its block. The span still begins just before speak and ends once the latch has opened, and the bound remains 3 * 700. If the callback came after 2050 ms, the present line would fail without a word; the new one fails with "called back after 2050 ms". At 2100 ms both accept it, because the comparison stays greater-or-equal.

The cancelled-timer check builds an anonymous TimerTask with an empty run on the same line as the assertThrows, and that buries the point of the check. Kotlin's timerTask {} creates the same do-nothing task, so the line reads as scheduling on the first timer and expecting IllegalStateException. A fresh task is still made for the call, so the exception can only come from the timer having been cancelled, not from a task being used twice.

In the settings test, the default volume is read by creating a coach, playing through also, and unwrapping the sound pool, all inside the assertion. I give that coach a name and play on its own line, then read the volume through a second small helper, firstPlayback, which the 40 percent case uses too. It keeps index 0, so the same playback is inspected. I leave the left channel checked at 0.7f and the right at 0.4f as they are; whether both channels always match is probably true, but it is a question for VoiceCoach and not for this tidy-up.

Only the imports need to follow: assertFalse and java.util.TimerTask lose their last use here, while timerTask and measureTimeMillis come in. Everything else is private to the test class. The thing to confirm when running it is that the stricter sets hold, that is, that VoiceCoach plays no additional clip for these phrases. I expect so, since the "Mambo" test already demands complete silence when there is no clip. If one did turn up, that would be a finding worth having.

@@ -10,7 +10,6 @@
 import app.settings.Settings
 import app.voice.VoiceCoach
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,9 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
-import java.util.TimerTask
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.timerTask
+import kotlin.system.measureTimeMillis
 
 @RunWith(RobolectricTestRunner::class)
 class VoiceCoachTest {
@@ -30,17 +30,31 @@
 
   private fun coach() = VoiceCoach(context, Settings(context))
 
+  // Goes through every R.raw field by reflection and returns the names of the clips played so far.
+  // Comparing the whole set also catches a clip that should have stayed silent, and a failure
+  // prints the names.
+  private fun VoiceCoach.playedClips(): Set<String> =
+    R.raw::class.java.fields
+      .filter { shadowOf(soundPool).wasResourcePlayed(it.getInt(null)) }
+      .map { it.name }
+      .toSet()
+
+  // The first time the clip was played, with the volumes it was played at.
+  private fun VoiceCoach.firstPlayback(clip: Int) =
+    shadowOf(soundPool).getResourcePlaybacks(clip)[0]
+
   @Test
   fun playsTheClipNamedAfterThePhraseAndCallsBackAfterItsWords() {
     val coach = coach()
     val done = CountDownLatch(1)
-    val started = System.currentTimeMillis()
-    coach.speak("Cross Body Lead", null) { done.countDown() }
-    assertTrue(shadowOf(coach.soundPool).wasResourcePlayed(R.raw.cross_body_lead))
-    assertTrue(done.await(5, TimeUnit.SECONDS))
+    val elapsed = measureTimeMillis {
+      coach.speak("Cross Body Lead", null) { done.countDown() }
+      assertEquals(setOf("cross_body_lead"), coach.playedClips())
+      assertTrue(done.await(5, TimeUnit.SECONDS))
+    }
     // Three words at 700 ms each means the callback must arrive no sooner than 2100 ms after
     // speaking starts.
-    assertTrue(System.currentTimeMillis() - started >= 3 * 700)
+    assertTrue("called back after $elapsed ms", elapsed >= 3 * 700)
   }
 
   @Test
@@ -51,13 +65,12 @@
     // The first phrase's timer is kept here so it can be checked after the second phrase has taken
     // over.
     val firstTimer = coach.timer
-    assertTrue(shadowOf(coach.soundPool).wasResourcePlayed(R.raw.basic))
-    // The second clip has not played yet, which shows phrases are spoken one after another.
-    assertFalse(shadowOf(coach.soundPool).wasResourcePlayed(R.raw.enchufla))
+    // Only the first clip has played so far, which shows phrases are spoken one after another.
+    assertEquals(setOf("basic"), coach.playedClips())
     assertTrue(done.await(5, TimeUnit.SECONDS))
-    assertTrue(shadowOf(coach.soundPool).wasResourcePlayed(R.raw.enchufla))
+    assertEquals(setOf("basic", "enchufla"), coach.playedClips())
     // The first phrase's timer is cancelled once the next one replaces it, so its thread ends.
-    assertThrows(IllegalStateException::class.java) { firstTimer.schedule(object : TimerTask() { override fun run() {} }, 0) }
+    assertThrows(IllegalStateException::class.java) { firstTimer.schedule(timerTask {}, 0) }
   }
 
   @Test
@@ -66,21 +79,22 @@
     val done = CountDownLatch(1)
     coach.speak("Mambo", 10L) { done.countDown() }
     assertTrue(done.await(2, TimeUnit.SECONDS))
-    // Goes through every R.raw field by reflection and checks that none of those clips was played.
-    assertTrue(R.raw::class.java.fields.none { shadowOf(coach.soundPool).wasResourcePlayed(it.getInt(null)) })
+    assertEquals(emptySet<String>(), coach.playedClips())
   }
 
   @Test
   fun theSettingsPickTheVolumeAndTheStream() {
     // With nothing stored in the preferences the volume is 0.7.
-    assertEquals(0.7f, shadowOf(coach().also { it.playSound("basic") }.soundPool).getResourcePlaybacks(R.raw.basic)[0].leftVolume)
+    val defaultCoach = coach()
+    defaultCoach.playSound("basic")
+    assertEquals(0.7f, defaultCoach.firstPlayback(R.raw.basic).leftVolume)
     PreferenceManager.getDefaultSharedPreferences(context).edit()
       .putInt("voiceCoachVolume", 40).putBoolean("voiceStreamMedia", true).commit()
     // Clearing the log leaves only the second coach's messages to search.
     ShadowLog.clear()
     val coach = coach()
     coach.playSound("basic")
-    assertEquals(0.4f, shadowOf(coach.soundPool).getResourcePlaybacks(R.raw.basic)[0].rightVolume)
+    assertEquals(0.4f, coach.firstPlayback(R.raw.basic).rightVolume)
     // Usage 1 is AudioAttributes.USAGE_MEDIA, chosen by the voiceStreamMedia setting.
     assertTrue(ShadowLog.getLogsForTag("[SalsaPractice] VoiceCoach").any { it.msg == "Audio usage set to 1" })
   }
